Leaving a chat while something is still being sent loses track of it. A picture or video whose upload is cut off stays marked as sending and is never marked failed, so nothing offers to send it again. A message already on its way to the server gets no recorded outcome, even if the server accepts it. Marking a box as read can be lost the same way, leaving its unread count standing.

After the user leaves, an interrupted upload should count as failed, while messages already going out and read marks should finish and be stored. The closed screen must hear nothing more.

Everything this class starts, as far as the places concerned go, ends up in one CompositeDisposable, and release() does nothing but clear it. That is right for work whose only audience is the screen. It is wrong for work whose result belongs in the database, because a disposed observer gets neither its success nor its failure callback. Three pieces of work suffer from this: the upload, the send request and the read mark.

The upload is the easiest to picture. Take a snap of type 2 with id 1000 whose picture is halfway up when the user presses back. Today release() disposes the UploadCallback, so onFailure never runs and setStatus(snap, SEND_FAILED) is never reached. The snap probably sits in the database as SENDING from then on. The chat adapter shows its error image only for SEND_FAILED, so when the chat is opened again there is no sign that anything went wrong and nothing to tap.

The send request has the same flaw with a nastier twist. Disposing the observer probably doesn't call back a request that has already gone out on the socket, so the server may well store the snap while the local row keeps its temporary id and its old status. Marking such a snap as failed on release would be tempting, since it would treat both stages alike, but it would invite the user to send a message that may already have arrived. The honest answer is the server's, so I want to wait for it.

That leads to a split. Requests leave the composite and run to their end, whoever is watching: success is stored as it is now, a refusal is handled as it is now, and an error still reaches onError and its setStatus call. Uploads stay in the composite and still stop with the screen, but their snaps are marked failed at that moment. I could let uploads run on too, but a video can take long, and a chat reopened meanwhile would have a new ChatManager that never hears from the old one. A failed snap that can be sent again is clearer than one that spins without news.

To mark the cut uploads, release() has to know which ones are still running. I keep a map from snap id to snap, filled just before the upload is subscribed and emptied at the top of onSuccess and in onFailure. A doOnDispose hook on the upload looks shorter, but a disposal arriving after the upload has delivered its response and before it completes could then mark a snap failed that has already moved on to its request. Removing the entry at the start of onSuccess rules that out. A response without data goes on to onFailure, where the second removal simply finds nothing.

The map is a ConcurrentHashMap because I can't be sure every send starts on the main thread, whereas the upload callbacks are observed there. The id is a safe key for this stretch: onSuccess takes the entry out before it hands the snap to request(), and only a server answer to that request would give the snap another id.

Once requests outlive the screen, the listeners become a hazard: a late success would call into a fragment that is gone, and would keep it in memory until then. So release() first puts all five listeners back to empty functions. Marking the cut snaps through setStatus is then harmless, because any report it makes lands in an empty listener. BaseChatFragment creates a manager and releases it; it still has to be checked that no screen goes on using one after release, since its listeners would stay silent.

The read mark needs no more than leaving the composite. Suppose a snap of the other member with id 500 comes into view and the user leaves at once. Today readUpTo is already 500, yet the observer is disposed, so the chat box is not saved and WizzyEventChatSnapUnreadCountChanged is not posted. With the request left alone, both happen when the answer arrives. Its callbacks touch only the box manager and the event bus, never a listener, so nothing there depends on the screen.

Two limits remain. If the whole app dies in the middle of a send, release() doesn't help, and such a snap stays as it is; telling it apart from one that SnapSender is still sending would need knowledge this class lacks. And a chat reopened in the short time before an answer lands may show the snap as sending until its list is loaded again.

Tests should pin down the moments around release(). With an upload pending, the stored status must become SEND_FAILED and no listener may be called. With a send request pending, a later success must store the server's id and a later error must store SEND_FAILED, again silently. An upload that finished before release() must not be marked failed, and a pending read mark must still save the box.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import upload.UploadCallback
 import upload.UploadResponse
 
@@ -31,7 +32,11 @@
  * and videos uploaded first), and reported to the screen on the main thread.
  */
 class ChatManager {
+    /** Work that stops with the screen: loading and uploads. Send requests and read marks are not in it. */
     private val disposables = CompositeDisposable()
+
+    /** The snaps whose picture or video is being uploaded, by id. */
+    private val uploading = ConcurrentHashMap<Long, Snap>()
     private var onSnapUpdate: (Snap) -> Unit = {}
     private var onNewSnap: (Snap) -> Unit = {}
     private var onSendSuccess: (type: Int, oldId: Long, newId: Long) -> Unit = { _, _, _ -> }
@@ -114,7 +119,8 @@
     fun acknowledgeSnap(snap: Snap) {
         if (snap.ownerId == WizzyApplication.getInstance().myUid || snap.id <= readUpTo) return
         readUpTo = snap.id
-        disposables.add(SocketRequestFactory.markRead(snap.chatbox_id)
+        // Not stopped by release(): the box is read even if the user leaves before the answer.
+        SocketRequestFactory.markRead(snap.chatbox_id)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 ChatBoxManager.getInstance().findChatBox(snap.chatbox_id)?.let {
@@ -122,7 +128,7 @@
                     ChatBoxManager.getInstance().saveChatBox(it)
                 }
                 WizzyApplication.getEventBus().post(WizzyEventChatSnapUnreadCountChanged())
-            }, {}))
+            }, {})
     }
 
     /**
@@ -156,8 +162,23 @@
             .reversed()
     }
 
+    /**
+     * The screen is gone: its listeners are dropped and loading stops. Uploads stop too, and their
+     * snaps are marked failed so that they can be sent again. A snap already on its way to the
+     * server is left to finish, and its outcome is stored.
+     */
     fun release() {
+        onSnapUpdate = {}
+        onNewSnap = {}
+        onSendSuccess = { _, _, _ -> }
+        onSnapRemoved = { _, _ -> }
+        onSnapChanged = {}
         disposables.clear()
+        val cutOff = uploading.values.toList()
+        uploading.clear()
+        for (snap in cutOff) {
+            setStatus(snap, SEND_FAILED)
+        }
     }
 
     private fun newSnap(chatboxId: Long, type: Int): Snap {
@@ -195,11 +216,13 @@
     }
 
     private fun upload(snap: Snap, upload: Observable<UploadResponse>) {
+        uploading[snap.id] = snap
         disposables.add(upload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : UploadCallback() {
                 override fun onSuccess(response: UploadResponse?) {
+                    uploading.remove(snap.id)
                     val data = response?.data
                     if (data == null) {
                         onFailure("no upload info")
@@ -219,13 +242,18 @@
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
+                    uploading.remove(snap.id)
                     setStatus(snap, SEND_FAILED)
                 }
             }))
     }
 
+    /**
+     * Sends the snap itself. Not stopped by release(): the server may store the snap all the same,
+     * so its answer has to reach the database.
+     */
     private fun request(snap: Snap) {
-        disposables.add(SocketRequestFactory.sendSnap(snap)
+        SocketRequestFactory.sendSnap(snap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
@@ -252,7 +280,7 @@
                     setStatus(snap, SEND_FAILED)
                     super.onError(e)
                 }
-            }))
+            })
     }
 
     private fun setStatus(snap: Snap, status: Int) {
